The comment web screen tests only ever give back a two-page history, and both entries are typed in by hand. The test pages contain no link, so nothing ties the second entry to the first. A back key that jumps straight to the first page would still pass. Nor is it checked what back does after it leaves a full-screen video, or when the video plays on the only page. Let the tests build a history of any length from links on the served pages, and cover those cases, keeping every existing check.

The page server answers with a body that holds just the word page, under a title taken from the request path. Both existing tests then push "$page/1" and "$page/2" into the shadow's history. The comment in the first one says the page's link is followed, but no such link exists in what the server sends. The history is an assertion by the test author, not something derived from the pages.

The bigger gap is the length. With two entries, one step back and a jump to the very first entry give the same result. Starting from page 2, a handler that goes back one page lands on page 1, and so does a handler that rewinds the whole history. The phrase in the test's name about walking the history is therefore only weakly backed. Three or more entries are needed before the two behaviours differ.

The video test has a similar blind spot. Its last check is that the WebView still shows "$page/2" after the press that ends full screen. If the activity kept believing a video was showing, every later press could be swallowed and the test would not notice. One more press settles it: it should reach page 1, and the press after that should close the activity.

Then there is the video on the only page. In the existing video test the history has somewhere to go back to, so it cannot tell whether leaving full screen also takes priority over closing. A user watching a video on the first page and pressing back expects the page, not the end of the screen. This is the case where a wrong order of decisions costs the most, so I want it pinned separately.

For the links, I let the server do the work. A path whose last segment is a number gets an anchor to the next number; any other path gets none, because toIntOrNull gives null and orEmpty turns that into an empty string. The anchor is relative, so the server does not need to know its own port while it writes the body. The title stays the path, so any check that looks for it in the page text still finds it, and the length header is computed from the finished body.

To make this concrete, take a request for /page/1. Under the present lines the body element contains page and nothing else, so a search for an href finds no match. Under the new lines it contains page followed by an anchor with href 2, and resolving 2 against the address ending in /page/1 gives the one ending in /page/2. Both forms answer with status 200.

On the test side I need two small helpers. linkOn reads a page and returns the absolute form of its link, and it fails with a message naming the page if there is none, so a broken server page shows up as that and not as a puzzling back result. followLinks takes the number of links to follow, collects the addresses starting from the one that is open, and pushes them all in order. It returns the list, so a test can compare against what was really visited.

I considered passing a list of addresses to a helper, or just writing more push calls. That would give longer histories too, but every address would still be invented by the test, and the comment about following a link would stay untrue. I also considered pushing the opened address inside the shared open function. I prefer not to: web.url would then reflect what the test pushed, and a reader of web.url right after opening could no longer take it as the result of the activity's own load.

That choice has a consequence. followLinks pushes the opened page first, as both tests already do by hand, so it must be called once per freshly opened page; a second call would enter the current page twice. I state this in its comment. With a count of zero it enters just the opened page, which is exactly the history the only-page video case needs, so no special path is required for it.

For the longer walk I follow three links from page 1. The list should be pages 1 to 4 and the WebView should show page 4. Three presses should then show page 3, page 2 and page 1, each consumed and each leaving the activity open, and the fourth press should close it. A handler that rewinds to the start would show page 1 after the first press, where the test demands page 3. Against the two-entry history, the same faulty handler shows page 1 where page 1 is expected and passes.

In the first test, one followed link replaces the two pushes, and I add a check that the WebView is at "$page/2" before the press. Without it, the later arrival at page 1 would mean little if the link had led nowhere. The existing video test gets its history the same way, with its own checks left as they are and the extra presses placed after the last of them. None of the current assertions is dropped or relaxed.

The remaining uncertainty is the activity itself. I expect it to forget the video once the custom view is hidden, and to let the ordinary key handling close the screen when there is no earlier page; both are probably so, given what the present tests demand, but the new cases are what will confirm it. If one fails, the fault is probably in the activity's video state or in its order of decisions, and the test should not be bent to fit.

Finally, the comments have to follow. The header says the tests push history entries by hand to stand for followed links, which stops being accurate, so it describes the numbered links and the helper instead. The note on the class that the WebView fetches nothing remains true, and I extend it to say that the tests read the links in its place. No import is needed, since URL is already used here and Regex belongs to the standard library.

@@ -2,8 +2,9 @@
  * Opens the comment web screen by route with a URL to a local page server. It checks loading and
  * reload, and how the back key walks the WebView history, closes the activity, or first leaves a
  * full-screen video. The page server answers every path with a page titled by that path, so a URL
- * can be checked by its content. back imitates the down and up key events, and the tests push
- * history entries by hand to stand for followed links.
+ * can be checked by its content, and a page whose path ends in a number links to the next number.
+ * back imitates the down and up key events. followLinks reads those links and enters the pages
+ * they lead to in the WebView history.
  */
 package com.evnora.module_web
 
@@ -28,7 +29,10 @@
 import java.net.InetSocketAddress
 import java.net.URL
 
-/** The WebView is Robolectric's: it records the URLs it is given and keeps a history, but fetches nothing. */
+/**
+ * The WebView is Robolectric's: it records the URLs it is given and keeps a history, but fetches nothing.
+ * The tests therefore read the pages and their links from the page server in its place.
+ */
 @RunWith(AppTestRunner::class)
 class CommentWebTest {
     private lateinit var pages: HttpServer
@@ -39,7 +43,10 @@
         // Port 0 lets the system choose a free port; page reads it back from the bound address.
         pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = "<html><head><title>${ex.requestURI.path}</title></head><body>page</body></html>".toByteArray()
+                val path = ex.requestURI.path
+                // The link is relative, so /page/1 leads to /page/2 on whatever port was chosen.
+                val link = path.substringAfterLast('/').toIntOrNull()?.let { "<a href=\"${it + 1}\">next</a>" }.orEmpty()
+                val body = "<html><head><title>$path</title></head><body>page$link</body></html>".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 // The length is sent before the body, and use closes the stream, which ends the
                 // exchange.
@@ -59,6 +66,23 @@
         // Runs posted work so the URL load and view setup finish before the WebView is returned.
         ShadowLooper.idleMainLooper()
         return activity to activity.findViewById(R.id.layout_web)
+    }
+
+    /** The full URL that the link on the page at [url] points to; fails if the page has no link. */
+    private fun linkOn(url: String): String {
+        val link = checkNotNull(Regex("href=\"([^\"]+)\"").find(URL(url).readText())) { "no link on $url" }
+        return URL(URL(url), link.groupValues[1]).toString()
+    }
+
+    /**
+     * Follows [count] links from the opened page and returns every page visited, the opened one first.
+     * It enters the opened page in the history too, so call it once for each opened page.
+     */
+    private fun followLinks(web: WebView, count: Int): List<String> {
+        val visited = mutableListOf(web.url!!)
+        repeat(count) { visited += linkOn(visited.last()) }
+        visited.forEach { shadowOf(web).pushEntryToHistory(it) }
+        return visited
     }
 
     /** A back press: key down, then, only if the activity started tracking it, the key up that acts on it. */
@@ -87,8 +111,8 @@
         // The title bar's right icon reloads the page exactly once.
         assertEquals(1, shadowOf(web).reloadInvocations)
         // The page's link is followed: the WebView's history holds both pages.
-        shadowOf(web).pushEntryToHistory("$page/1")
-        shadowOf(web).pushEntryToHistory("$page/2")
+        followLinks(web, 1)
+        assertEquals("$page/2", web.url)
 
         // With two entries, back returns to page 1 and the activity stays open.
         assertTrue(back(activity))
@@ -101,10 +125,27 @@
     }
 
     @Test
+    fun backWalksALongerHistoryOnePageAtATime() {
+        val (activity, web) = open("$page/1")
+        val visited = followLinks(web, 3)
+        assertEquals(listOf("$page/1", "$page/2", "$page/3", "$page/4"), visited)
+        assertEquals("$page/4", web.url)
+
+        // Each press shows the page just before, skipping none, and keeps the activity open.
+        for (earlier in visited.dropLast(1).reversed()) {
+            assertTrue(back(activity))
+            assertEquals(earlier, web.url)
+            assertFalse(activity.isFinishing)
+        }
+
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backLeavesFullScreenVideoBeforeTheHistory() {
         val (activity, web) = open("$page/1")
-        shadowOf(web).pushEntryToHistory("$page/1")
-        shadowOf(web).pushEntryToHistory("$page/2")
+        followLinks(web, 1)
         var hidden = false
         val video = View(activity)
         // Shows the video as a page entering full screen would; the callback records when the
@@ -121,5 +162,32 @@
         assertFalse(video.isAttachedToWindow)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals("$page/2", web.url)
+
+        // With the video gone, the next press walks the history and the one after it closes.
+        assertTrue(back(activity))
+        assertEquals("$page/1", web.url)
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesFullScreenVideoOnTheOnlyPageBeforeClosing() {
+        val (activity, web) = open("$page/1")
+        followLinks(web, 0)
+        var hidden = false
+        val video = View(activity)
+        shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        assertTrue(video.isAttachedToWindow)
+
+        // There is no earlier page, yet the first press only ends full screen.
+        assertTrue(back(activity))
+        assertTrue(hidden)
+        assertFalse(video.isAttachedToWindow)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertFalse(activity.isFinishing)
+
+        back(activity)
+        assertTrue(activity.isFinishing)
     }
 }
